Once banners for a vehicle are cached, every request for the same account and vehicle gets that cached list for up to 24 hours. A caller that knows the list may be out of date, for example after a pull to refresh, cannot ask for the current one. Please let a caller request fresh banners from the server on demand. The fresh answer must also be what later ordinary requests build on, including when the vehicle no longer has any banners. If the fresh request fails, the cached banners should survive. Existing calls must behave as they do today.

`getVehicleBanners` takes only a `vehicleId` and always starts with `repositoryCache.getValue(cacheKey(vehicleId))`. Any non-null value is returned at once as `Result.Success`. The header comment gives the lifetime of an entry as 24 hours, so a banner that is changed or withdrawn on the server can keep appearing for most of a day. A caller has no argument with which to say that it wants the current list.

I add a second parameter, `forceRefresh`, with the default `false`. The view model for the vehicle details calls this function with only `vehicle.id` and reads the data of a `Result.Success`, so that call still compiles and still takes the cached path. Shortening the lifetime would be the obvious alternative, but it would cost every ordinary call more requests and would still not give a fresh list at a chosen moment. A separate refresh function would have to repeat the handling of the answer or share it through a helper, which is more structure than one flag needs.

Skipping the read is not enough on its own. The success handling writes to the cache only when `models.isNotEmpty()`, and it writes nothing when the body is missing. That is harmless today, because a request only goes out after the cache has returned null. With a forced refresh there may still be a live entry under the key. If the server then reports no banners, the forced call would return an empty list, while the next ordinary call would bring the withdrawn banners back from the cache.

The old entry therefore has to go. The only cache operations used here are `getValue` and `cacheValue`, and I do not want to rely on a removal method that `RepositoryCache` may not have. Instead, a forced refresh stores the empty list over the old one, and the read accepts a cached list only if it is non-null and not empty. An empty entry thus counts as a miss, which preserves the present rule that an empty answer makes the next call ask the server again. Ordinary calls still do not store empty lists.

Take account `a1` and vehicle `v9`, whose key is `a1v9`, with one banner cached and none left on the server. Under the present lines every call returns that one banner until the entry expires. Under the new lines an ordinary call still returns it, but a call with `forceRefresh = true` goes to the server, stores an empty list under `a1v9` and returns an empty success. The next ordinary call finds the empty entry, treats it as a miss and asks the server again. If the server instead returns two banners to the forced call, those two replace the cached one and ordinary calls get them from then on.

The missing body needs the same treatment. It already counts as success with no banners, so on a forced refresh it must displace the cached list just as an empty list does. Otherwise the two forms of "no banners" would leave different state behind. A failed request is different, because it says nothing about the banners. The new writes sit only in the handling of a successful answer, so a failed forced call leaves the cached list in place for later ordinary calls. The forced call itself reports the failure and does not fall back to the cached list, so its caller can tell that the refresh did not happen.

Three comments have to follow the behaviour. The header says that a cache hit returns at once, the comment on empty lists says that they are not cached, and the one on the missing body says that nothing is cached. Each now has to mention the forced case. I also document the parameter on the function, since what happens to the cached list is not obvious from the name.

Tests should pin down that a default call with a cached non-empty list makes no request, and that a forced call makes one despite that list and replaces it. They should also cover a forced call that gets an empty list and one that gets no body, each followed by an ordinary call that must reach the server. A last case is a forced call that fails, after which an ordinary call still returns the earlier banners.

@@ -1,8 +1,9 @@
 /*
  * Fetches the banners for a vehicle from the REST bridge and caches non-empty lists for 24 hours,
- * keyed by the selected account together with the vehicle. A cache hit returns at once. Otherwise
- * the network result decides the outcome, and a missing body counts as an empty success rather
- * than an error.
+ * keyed by the selected account together with the vehicle. A cache hit returns at once unless the
+ * caller forces a refresh. Otherwise the network result decides the outcome, and a missing body
+ * counts as an empty success rather than an error. A forced refresh that finds no banners stores
+ * an empty list over the cached one, and an empty entry is never served as a hit.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -38,10 +39,26 @@
     // Plain concatenation with no separator: account "a1" and vehicle "v9" give the key "a1v9".
     private fun cacheKey(vehicleId: String) = accountRepository.selectedAccountId + vehicleId
 
-    suspend fun getVehicleBanners(vehicleId: String): Result<List<VehicleBanner>> {
-        val cachedValue = repositoryCache.getValue(cacheKey(vehicleId))
+    /**
+     * Returns the banners for [vehicleId] under the selected account.
+     *
+     * With [forceRefresh] the cached list is skipped and the server is always asked. A successful
+     * answer then replaces the cached list, even when it holds no banners. If the request fails,
+     * the failure is returned and the cached list stays available to later ordinary calls.
+     */
+    suspend fun getVehicleBanners(
+        vehicleId: String,
+        forceRefresh: Boolean = false
+    ): Result<List<VehicleBanner>> {
+        val cachedValue = if (forceRefresh) {
+            null
+        } else {
+            repositoryCache.getValue(cacheKey(vehicleId))
+        }
 
-        if (cachedValue != null) {
+        // An empty entry only displaces banners that a forced refresh found to be gone, so it
+        // counts as a miss.
+        if (cachedValue != null && cachedValue.isNotEmpty()) {
             return Result.Success(cachedValue)
         }
 
@@ -51,13 +68,17 @@
                 val models = banners?.toModelsList()
                 if (models != null) {
                     // Empty lists are returned but not cached, so the next call for the same key
-                    // asks the server again.
-                    if (models.isNotEmpty()) {
+                    // asks the server again. Only a forced refresh stores them, to displace
+                    // banners that may still be cached.
+                    if (models.isNotEmpty() || forceRefresh) {
                         repositoryCache.cacheValue(cacheKey(vehicleId), models)
                     }
                 } else {
                     // A missing body counts as success with no banners rather than as a failure,
-                    // and nothing is cached.
+                    // and nothing is cached unless a forced refresh has to displace old banners.
+                    if (forceRefresh) {
+                        repositoryCache.cacheValue(cacheKey(vehicleId), listOf())
+                    }
                     return Result.Success(listOf())
                 }
 
